When a video finishes rendering, the follow-up work for the draft is started in a brand-new main scope that nobody else holds. A screen or presenter that goes away has no way to stop that work, so it can run against a draft nobody is looking at any more. Code that sets up the callback should be able to say, optionally, which coroutine scope owns the follow-up, so that cancelling the scope cancels the work too. The follow-up must still run on the main thread whatever scope is given, and existing callers must see no difference.

When the callback fires, invoke(boolean, boolean) launches a MakeVideoCallbackJob in the result of MainScope(), called inline as an argument. The scope is not stored, and the Job that launch returns is dropped. From that moment nothing outside the coroutine has a handle on it. Every call makes another such scope, so two calls leave two independent pieces of work, neither of which can be cancelled from outside.

That matters because the job receives the presenter and the MyStoryData, so it probably updates draft state or something on screen. If the owner is torn down between the start of the render and the callback, the job still starts. The owner is the one who knows its own lifetime, so the natural remedy is to let it hand over a scope when it builds the callback, and to launch there instead.

I considered keeping the returned Job in a field and offering a way to cancel it. That only helps once the callback has fired: an owner that goes away earlier would cancel nothing, and the later call would launch as before. It also needs a rule for several calls. A scope covers both moments, since launching in an already cancelled scope yields a cancelled job whose body never runs, and cancelling it later stops whatever is in flight at its next suspension point. Deciding from the $continuation is no better, because that describes the waiting coroutine and not the lifetime of the screen.

The callback is built in two places today, from the presenter and from a Kotlin coroutine, both with three arguments. So I keep that constructor and have it delegate to a four-argument one with null for the scope. Null means what happens now: a fresh main scope per call. I resolve this at launch time and not in the constructor, because building one default scope up front would make repeated calls share it, which is a change nobody asked for.

The dispatcher needs care. Today the launch passes EmptyCoroutineContext and gets the main dispatcher from MainScope(). With a supplied scope that would no longer hold: a scope on a background dispatcher, or one with no dispatcher at all, would move the job off the main thread. I therefore pass Dispatchers.getMain() as the launch context. It overrides the dispatcher of a supplied scope, and for the default it replaces the main dispatcher with the same one, so nothing shifts there. The scope's own Job remains the parent, which is the part that carries cancellation.

Take invoke(true, false) on a callback built with three arguments. Under the present lines a new main scope is made and the job is launched with success true and errorFlag false; under the new ones exactly the same happens. Now build it with a scope that is cancelled before the call. At present there is no way to express that, and the job would run; afterwards the launch goes into the cancelled scope and the job body is never entered. With a live scope on a background dispatcher, the job runs on the main thread as a child of that scope.

One difference falls on whoever opts in. MainScope() carries a supervisor job, so a failure stays contained, whereas in a supplied scope with a plain Job an exception from the follow-up cancels its siblings. The constructor comment says this. Tests should pin down four things: the three-argument form still launches, a cancelled scope suppresses the job, cancelling a live scope cancels a job already launched, and a scope with another dispatcher still gives main-thread execution. Whether MakeVideoCallbackJob does anything at cancellation that its owner relies on still has to be checked before a caller adopts the option.

@@ -12,16 +12,36 @@
     final /* synthetic */ kotlinx.coroutines.CancellableContinuation $continuation;
     final /* synthetic */ MyStoryDraftPresenter presenter;
     final /* synthetic */ MyStoryData data;
+    /**
+     * Scope that owns the follow-up job, or null to start each job in a main scope of its own.
+     */
+    private final kotlinx.coroutines.CoroutineScope ownerScope;
 
     MakeVideoCallback(
             kotlinx.coroutines.CancellableContinuation continuation,
             MyStoryDraftPresenter myStoryDraftPresenter,
             MyStoryData myStoryData
     ) {
+        this(continuation, myStoryDraftPresenter, myStoryData, null);
+    }
+
+    /**
+     * Lets the caller own the follow-up job: cancelling ownerScope cancels the job, and a scope
+     * that is already cancelled keeps it from running. The job runs on the main thread whatever
+     * dispatcher the scope has. Use a scope with a supervisor job if a failing follow-up must
+     * not cancel other work in it.
+     */
+    MakeVideoCallback(
+            kotlinx.coroutines.CancellableContinuation continuation,
+            MyStoryDraftPresenter myStoryDraftPresenter,
+            MyStoryData myStoryData,
+            kotlinx.coroutines.CoroutineScope ownerScope
+    ) {
         super(2);
         this.$continuation = continuation;
         this.presenter = myStoryDraftPresenter;
         this.data = myStoryData;
+        this.ownerScope = ownerScope;
     }
 
 
@@ -48,7 +68,12 @@
             sb5.append(Thread.currentThread());
             Log.d(StringDecoder.decode(""), sb5.toString());
         }
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new MakeVideoCallbackJob(success, presenter, errorFlag, data, null));
+        kotlinx.coroutines.BuildersKt.launch(
+                scopeForJob(),
+                kotlinx.coroutines.Dispatchers.getMain(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (Function2) new MakeVideoCallbackJob(success, presenter, errorFlag, data, null)
+        );
     }
 
     @Override
@@ -57,5 +82,12 @@
         return Unit.INSTANCE;
     }
 
+    private kotlinx.coroutines.CoroutineScope scopeForJob() {
+        if (ownerScope != null) {
+            return ownerScope;
+        }
+        return kotlinx.coroutines.CoroutineScopeKt.MainScope();
+    }
+
 
 }
